The connection tests leave several paths unchecked. Only stalker connections are proven to stop on back; an XC playlist on a silent host is never tried. An unreachable XC host is never tried either. A failed login is only checked for the alert and the lost last-playlist mark, not for leftover channels, movies or series. Connecting a second playlist is never checked to replace what the first stored rather than add to it. The four failure cases also share one test, so the first that breaks hides the rest. Each failure should be its own case, and these gaps should be covered.

The test class drives ConnectingActivity against the stub server for both stalker and XC playlists. The happy paths are well covered: the stalker login checks the token, user id, host URL, category filters and the eight channels, and the XC login checks the username, channel, movie and series counts and the expiry date. The failure and cancellation paths are thinner, and they lean on stalker for the unreachable host and entirely for back.

The first gap is in refusedLoginOrUnreachableServerEndsInTheErrorDialog. It runs four failures in a row in one method: a wrong XC password, an expired XC account, an unknown MAC address and a stalker playlist on a port where nothing listens. Because they share one method, a failure in the first step hides whether the other three still work. It also means only the stalker playlist is tried against an unreachable host. The XC path builds its requests differently, from a bare base URL with a user and password rather than a /c/ portal path, and it has its own error handling. Nothing checks that it ends in the alert when the host refuses the connection.

The second gap is what assertErrorBackToList checks. It clicks OK on the dialog tagged "fragment_alert", expects SelectPortalActivity with is_home false, and requires that getLastPlayListModel is null. It never checks that the failed attempt left no rows behind. An expired XC account is the case where this matters most. The server answers, so a client that stored streams before it looked at the account status would leave movies and series in Realm even though the user sees an error. count already exists for exactly this kind of question, so the helper can require zero EPGChannel, MovieModel and SeriesModel rows after every failure.

The third gap is back. backStopsConnecting_evenWhileTheHostIsSlow covers a stalker login that is already under way against the stub, and a stalker playlist on a ServerSocket that accepts connections but never answers. The XC client has its own network calls and its own callbacks. If back did not cancel them, the failure that arrives when the socket closes could still post an alert or start a screen. A separate test should build ConnectingActivity for an XC playlist on the same kind of silent socket, press back, close the socket and then call assertStopped.

assertStopped itself only counts EPGChannel rows. For an XC connection the movies and series are what a late callback would most plausibly write. So it should also require zero MovieModel and SeriesModel rows. For the stalker cases this only adds checks that should already hold, since nothing was stored before back.

The fourth gap is a second connection. Every test starts from an empty Realm, so nothing shows whether connecting another playlist replaces the stored channels or appends to them. The stub serves eight channels to both kinds of login, which makes the check simple. Run connectStalker and then connectXc. Under replacement there are eight EPGChannel rows, not sixteen, along with 23 movies and 3 series, four live categories in preferences, and XC_USER as the username. The last playlist should now be the XC one, so its getExpire_date must equal the expiry kept in preferences. I only use values the existing tests already pin for each login on its own.

For the split I considered keeping the sequence and just appending an XC unreachable step. That would make the single method longer and more fragile, and the sequence proves nothing that individual cases do not. setUp and tearDown already give each test a fresh server. The unknown-MAC case sets its own MAC address before adding the playlist, so it does not depend on earlier steps. So each failure becomes its own test: wrong XC password, expired XC account, unknown MAC, unreachable stalker host and, new, unreachable XC host. Every check the combined test made is still made, only in separate methods.

Two of those tests need a port with nothing listening. The try-with-resources trick with ServerSocket(0) sits inline today. I move it into a small static helper, which returns the local port after the socket has closed, so both unreachable tests read the same. For the XC case, the base passed to addXc has no path, matching how the existing addXc call passes base: "http://127.0.0.1:" plus the free port. The password is irrelevant there because the connection is refused before any login.

The XC back test has to drop the intent that adding the playlist queued for the connection screen, so that back reads the intent started by ConnectingActivity itself. The stalker test does this with shadowOf on the value addStalker returns. I do not want to rely on addXc returning the same kind of value. So I drain the queue through shadowOf(activity).getNextStartedActivity() until it gives null, a call the file already makes, right after the screen is built. If Robolectric keeps one queue per shadow, the drain is harmless. If the queue is shared, it removes the stale intent. Either way, the next read in back comes from the connection screen. On a silent host ConnectingActivity starts nothing before back, so draining cannot swallow anything the test needs.

The XC back test also keeps the timing check from the stalker version. The time from before buildActivity(...).setup() to after it must be under 5000 ms, because a screen that blocked on the silent host would hang the UI. Back is pressed inside the try, and the socket closes on leaving it. Then assertStopped waits 500 ms of wall-clock time and requires that no activity was started, no alert is shown, and there are no channels, movies, series or last-playlist mark.

Take an example. An XC playlist points at a port the freePort helper just released. Today no test reaches that case. With the new test, assertErrorBackToList must find the alert, get SelectPortalActivity with is_home false, see getLastPlayListModel return null, and count 0, 0 and 0 rows. Now take the switch test. connectStalker leaves 8 channels. After connectXc the count must still be 8. A client that appended would give 16 and fail the assertion.

Comments have to follow. The file header says a refused login or unreachable host must end in the alert, and that back must stop a connection so that no screen, alert, channel or last-playlist mark appears. It becomes true for both kinds of playlist, it says the failures store nothing, and it lists movies and series. The javadoc of assertErrorBackToList also gains the "nothing stored" clause. The comment on port 0 moves with the code into the helper's javadoc.

Nothing here changes how other tests run. back, assertStopped and count keep their signatures, StubPortal is called only through methods and constants the file already uses, and ServerSocket is already imported. The only new failure modes are the ones the task asks for: rows left behind after a failure or after back, and duplicated channels after a second connection.

There is one edge I want to keep in view. The expired account gives the server a chance to send data before the client rejects it. If the new zero-row checks fail there, that is a real defect in the activity, not in the test. The same goes for a late XC failure that posts an alert after back, which is exactly what the new back test is meant to catch.

@@ -2,9 +2,10 @@
  * Runs ConnectingActivity against the server at the URL StubPortal.start returns, for stalker and
  * XC playlists, and checks what a connection leaves behind: shared-preference values, the category
  * filters on NewTVApp and the Realm rows. setUp and tearDown start and stop the server around
- * every test, so each test gets a fresh one. A refused login or an unreachable host must end in
- * the alert tagged "fragment_alert". Back must stop a connection, even one still waiting on a
- * silent host, so that no further screen, alert, channel or last-playlist mark appears afterwards.
+ * every test, so each test gets a fresh one. A refused login or an unreachable host, for either
+ * kind of playlist, must end in the alert tagged "fragment_alert" and store nothing. Back must
+ * stop a connection of either kind, even one still waiting on a silent host, so that no further
+ * screen, alert, channel, movie, series or last-playlist mark appears afterwards.
  */
 package com.galvalio.mytvonline;
 
@@ -69,7 +70,20 @@
         return Realm.getDefaultInstance().where(clazz).findAll().size();
     }
 
-    /** The error dialog is up; OK leads back to the list with the playlist no longer marked last. */
+    /**
+     * Returns a port on which nothing listens: port 0 asks the system for a free port, and the
+     * socket closes at the end of the try, so nothing listens there afterwards.
+     */
+    private static int freePort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    /**
+     * The error dialog is up; OK leads back to the list with the playlist no longer marked last,
+     * and the failed attempt stored no channels, movies or series.
+     */
     private void assertErrorBackToList() {
         // The playlist added just before is the one connected; a null dialog on the next line
         // means the connection did not fail.
@@ -81,6 +95,10 @@
         assertFalse(intent.getBooleanExtra("is_home", true));
         GetRealmModels.getPlaylistModelsFromDevice(app);
         assertNull(GetRealmModels.getLastPlayListModel(app));
+        // A refused or failed login leaves nothing behind in Realm.
+        assertEquals(0, count(EPGChannel.class));
+        assertEquals(0, count(MovieModel.class));
+        assertEquals(0, count(SeriesModel.class));
     }
 
     @Test
@@ -130,23 +148,52 @@
     }
 
     @Test
-    public void refusedLoginOrUnreachableServerEndsInTheErrorDialog() throws Exception {
-        // Four failures in turn, each closed from the alert: a wrong password, an expired account,
-        // an unknown MAC address and a port with nothing listening.
+    public void switchingFromStalkerToXcReplacesTheChannels() {
+        // Both logins bring the same 8 channels; the second connection must replace what the
+        // first one stored rather than add to it.
+        StubPortal.connectStalker();
+        assertEquals(8, count(EPGChannel.class));
+        StubPortal.connectXc();
+        assertEquals(StubPortal.XC_USER, prefs.getSharedPreferenceUsername());
+        assertEquals(4, prefs.getSharedPreferenceLiveCategory().size());
+        assertEquals(8, count(EPGChannel.class));
+        assertEquals(23, count(MovieModel.class));
+        assertEquals(3, count(SeriesModel.class));
+        // The last playlist is now the XC one, which carries the expiry date kept in preferences.
+        GetRealmModels.getPlaylistModelsFromDevice(app);
+        assertEquals(prefs.getSharedPreferenceExpiredDate(), GetRealmModels.getLastPlayListModel(app).getExpire_date());
+    }
+
+    @Test
+    public void wrongXcPasswordEndsInTheErrorDialog() {
         StubPortal.addXc("Stub XC", base, StubPortal.XC_USER, "wrong");
         assertErrorBackToList();
+    }
+
+    @Test
+    public void expiredXcAccountEndsInTheErrorDialog() {
+        // The server answers this login, so nothing it sends may be stored before the refusal.
         StubPortal.addXc("Old XC", base, "old", "old123"); // expired
         assertErrorBackToList();
+    }
+
+    @Test
+    public void unknownMacAddressEndsInTheErrorDialog() {
         prefs.setSharedPreferenceMacAddress("00:1A:79:FF:FF:FF"); // unknown to the portal
         StubPortal.addStalker("Stub Portal", base + "/c/");
         assertErrorBackToList();
-        int port;
-        // Port 0 asks the system for a free port; the socket closes at the end of the try, so
-        // nothing listens there afterwards.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
-        StubPortal.addStalker("Gone", "http://127.0.0.1:" + port + "/c/");
+    }
+
+    @Test
+    public void unreachableStalkerHostEndsInTheErrorDialog() throws Exception {
+        StubPortal.addStalker("Gone", "http://127.0.0.1:" + freePort() + "/c/");
+        assertErrorBackToList();
+    }
+
+    @Test
+    public void unreachableXcHostEndsInTheErrorDialog() throws Exception {
+        // The XC base has no path; the password does not matter as the connection is refused.
+        StubPortal.addXc("Gone XC", "http://127.0.0.1:" + freePort(), StubPortal.XC_USER, "wrong");
         assertErrorBackToList();
     }
 
@@ -176,6 +223,24 @@
         assertStopped(activity);
     }
 
+    @Test
+    public void backStopsAnXcConnectionWhileTheHostIsSilent() throws Exception {
+        // The same silent socket as for stalker, behind an XC playlist: the connection has to
+        // give way to back although the host has not answered yet.
+        ConnectingActivity activity;
+        try (ServerSocket slow = new ServerSocket(0)) { // takes connections and never answers
+            StubPortal.addXc("Slow XC", "http://127.0.0.1:" + slow.getLocalPort(), StubPortal.XC_USER, "wrong");
+            long start = System.currentTimeMillis();
+            activity = Robolectric.buildActivity(ConnectingActivity.class).setup().get();
+            assertTrue(System.currentTimeMillis() - start < 5000); // the screen is up before the host answers
+            // Adding the playlist queued the intent for this screen; it is dropped so that back
+            // reads the intent started by the connection screen itself.
+            drainStartedActivities(activity);
+            back(activity);
+        } // now the host answers, too late
+        assertStopped(activity);
+    }
+
     private void back(ConnectingActivity activity) {
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // Back leads straight to SelectPortalActivity.
@@ -190,6 +255,15 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("fragment_alert"));
         assertEquals(0, count(EPGChannel.class));
+        assertEquals(0, count(MovieModel.class));
+        assertEquals(0, count(SeriesModel.class));
         assertNull(GetRealmModels.getLastPlayListModel(app));
     }
+
+    /** Drops every started-activity intent queued so far, so that the next one read is new. */
+    private static void drainStartedActivities(ConnectingActivity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each call takes one intent off the queue.
+        }
+    }
 }
